When someone scrolls through several pages of audit records, opens one and comes back, the list starts again from the first page. The rows they had loaded are gone, and so is their place, so checking several older records in a row means paging down again each time. After returning from a record's detail screen, the list should still be reloaded with fresh data, but with all the pages that were loaded before and at the same scroll position. Record buttons may stay inactive until that reload finishes. Pull-to-refresh and any other return to the screen should still start from page one.

Every time the screen resumes, onResume calls autoRefresh, and its own comment says that coming back from the detail screen reloads everything. The non-load-more branch of refresh then sets mPageNum to 1, clears mAuditRecordList and requests a single page. The observer hands whatever that page holds to the adapter through setList. The depth the user had reached is thrown away before the first request goes out.

Take pages of 10 records and a user who has loaded three of them, so that mPageNum is 3 and the adapter has 30 rows. They tap the button on the row at position 24, look at the detail and go back. Under the present lines mPageNum becomes 1, page 1 arrives, and setList receives 10 rows. Position 24 no longer exists, so the RecyclerView can only settle near the end of those 10 rows, and the user has to load two more pages to get back.

The simplest cure would be to skip the refresh on return, but I don't want that. The reload in onResume is deliberate, and a record may well have changed while its detail screen was open. Stale rows would be a worse result than a lost position. What the user needs is fresh data at the same depth.

So I keep the refresh and make it go as deep as before. The click listener notes in mDetailOpened that a detail screen was opened. When the next refresh starts, it copies mPageNum into mRestorePageNum before resetting mPageNum to 1. For each non-empty page below that number, the observer increments mPageNum and requests the next page. With the 30-row example, page 1 arrives and 1 is less than 3, so page 2 is requested; 2 is less than 3, so page 3 is requested; then setList receives all 30 rows in one call and position 24 exists again.

The requests have to go one after another. annualViewOrderList takes only a page number and a card number, so I can't ask for one large page. The observer also works out which page a response belongs to from mPageNum alone, so parallel responses could be appended in the wrong order. The cost is one request per page after each visit to a detail screen, which I accept because a card's annual audit history is probably short.

I could call setList after each page, so that something new appears sooner. That would bring the problem back: the first call would shrink the adapter from 30 rows to 10 and move the user before pages 2 and 3 arrived. Holding the call until the last page means the old rows stay on screen under the refresh header. When the full list replaces them, the RecyclerView keeps its first visible position by itself, so I don't save a scroll offset.

One more thing can move the rows. SmartRefreshLayout has an option, on by default, to scroll the content while the header closes after a refresh, and in the middle of a list that could shift the rows by about the height of the header. I switch it off with setEnableScrollContentWhenRefreshed for a restoring refresh and back on for an ordinary one. An ordinary refresh therefore ends as it does now.

The observer's way of finishing has to change too. Today it treats mPageNum equal to 1 as a refresh and anything else as a load-more. A restore ends with mPageNum at 3 while the layout is still in its refreshing state, so finishLoadMore would be the wrong call and the header would keep spinning. I read mRestorePageNum into a local restoring flag at the top of the observer and call finishRefresh when it is set. mRestorePageNum goes back to 0 once the restore is over.

The end of the list needs the same care. Suppose a card has 25 records: pages 1 to 3 hold 10, 10 and 5, and a fourth request came back empty, so mPageNum is 4 and the no-more-data footer is showing. On return today the user gets 10 rows and the footer is removed. With the restore, pages 1 to 4 are requested again, page 4 is empty, and the adapter gets 25 rows. finishRefreshWithNoMoreData closes the header and marks the end, and the footer is set again. Repeating the empty request costs little and also picks up a record that has been created in the meantime.

The same branch covers a list that became shorter. If page 3 held one record and that record is gone on return, the observer shows the 20 rows it has collected and the footer. If page 1 itself comes back empty, the existing page 1 path runs, clears the adapter and shows the empty view. No further page is requested after an empty one.

Taps during a restore need a guard. During an ordinary refresh mAuditRecordList is empty until page 1 arrives, so getOrNull returns null and a tap does nothing. During a restore the list fills up page by page while the old rows are still on screen, so a position could point to a different record from the one the user sees. The click listener therefore returns early while mRestorePageNum is above 0, which leaves the buttons inactive for the whole reload, just as they are during a refresh today.

The flag must not outlive its visit. autoRefresh returns false when the layout is busy, for example when a load-more was still running as the user left. In that case onResume clears mDetailOpened, because otherwise the next manual pull would be taken for a return from the detail screen and would reload every page. A restore already under way isn't affected, since it depends only on mRestorePageNum. Coming back from the home screen leaves the flag false, so that refresh still starts and ends at page 1.

One thing still has to be checked in the view model: whether a failed request reaches the observer at all. If it arrives as a null response, the restore stops and shows the pages it has. If nothing is delivered, the header keeps spinning, as it already would after a failed refresh, but a restore has more requests that can fail. The other screen that opens this one does so by its route, so it needs no change.

A test should feed the observer canned pages and pin down the order of requests. With mPageNum at 3 and a detail visit, pages 1, 2 and 3 are requested in turn and the adapter changes only once, to 30 rows. The same start without a detail visit requests page 1 only. The 25-record case must end with 25 rows and the footer, and a tap between the page 1 and page 2 responses must open nothing. A pull-to-refresh after a finished restore must request a single page, which shows that both fields have been reset.

@@ -3,9 +3,11 @@
  * detail screen when its button is tapped. The card number arrives through ARouter injection. Each
  * refresh or load-more asks AuditViewModel for page mPageNum, and the mNewOrderListResp observer
  * appends the results to mAuditRecordList and finishes the matching refresh state. The request
- * side and the observer share mPageNum and mAuditRecordList, so the observer reads mPageNum to
- * tell a refresh from a load-more. Because onResume auto-refreshes, the list is rebuilt from page
- * 1 each time the screen comes back to the foreground.
+ * side and the observer share mPageNum and mAuditRecordList, so the observer reads mPageNum and
+ * mRestorePageNum to tell a refresh from a load-more. Because onResume auto-refreshes, the list is
+ * rebuilt each time the screen comes back to the foreground: from page 1 alone in general, but
+ * with every page that was loaded before when the user returns from a record's detail screen, so
+ * that the place in the list is kept.
  */
 package com.fenvolin.buscode.ui.activity
 
@@ -54,6 +56,18 @@
      */
     private var mPageNum: Int = 1
 
+    /**
+     * Set when a record's detail screen is opened, and used up by the refresh that follows the
+     * return from it.
+     */
+    private var mDetailOpened: Boolean = false
+
+    /**
+     * The last page the running refresh has to load again after a visit to the detail screen; 0
+     * when the refresh is an ordinary one or none is running.
+     */
+    private var mRestorePageNum: Int = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_audit_record
     }
@@ -76,9 +90,13 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, which resets to page 1, so returning from the
-        // detail screen reloads everything.
-        mBinding.refreshLayout.autoRefresh()
+        // autoRefresh fires the refresh listener. After a visit to the detail screen the refresh
+        // reloads every page that was loaded before; otherwise it loads page 1 only.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            // Refused because a refresh or load-more is still running. Forget the visit, so that a
+            // later pull-to-refresh is an ordinary one.
+            mDetailOpened = false
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -101,12 +119,21 @@
     override fun initData() {
         mViewModel?.mNewOrderListResp?.observe(this) {
             val list = it?.records
+            val restoring = mRestorePageNum > 0
             // Example: page 1 returns 10 records and load-more page 2 returns 10 more; both are
             // appended, so the adapter shows 20.
             if (list != null && list.isNotEmpty()) {
                 mAuditRecordList.addAll(list)
+                if (mPageNum < mRestorePageNum) {
+                    // The old rows stay on screen until the last page to restore has arrived;
+                    // showing page 1 alone would shorten the list and lose the user's place.
+                    mPageNum++
+                    requestPage()
+                    return@observe
+                }
                 mAdapter?.setList(mAuditRecordList)
-                if (mPageNum == 1) {
+                // A restore ends on a later page, but it is still a refresh.
+                if (mPageNum == 1 || restoring) {
                     mBinding.refreshLayout.finishRefresh()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
@@ -119,10 +146,17 @@
                     mAdapter?.setList(emptyList())
                     mBinding.refreshLayout.finishRefresh()
                 } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (restoring) {
+                        // The records end here, so show the pages collected so far.
+                        mAdapter?.setList(mAuditRecordList)
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     mAdapter?.setFooterView(initFooterView())
                 }
             }
+            mRestorePageNum = 0
         }
     }
 
@@ -136,7 +170,13 @@
         mAdapter?.setEmptyView(initEmptyView())
         mAdapter?.addChildClickViewIds(R.id.tv_mutable_btn)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // During a restore mAuditRecordList is only partly filled and may not match the old
+            // rows that are still on screen.
+            if (mRestorePageNum > 0) {
+                return@setOnItemChildClickListener
+            }
             mAuditRecordList.getOrNull(position)?.let {
+                mDetailOpened = true
                 ARouter.getInstance().build("/bus_code/AuditDetailActivity")
                     .withSerializable("order_info", it).navigation()
             }
@@ -146,14 +186,25 @@
     private fun refresh(loadMore: Boolean = false) {
         if (loadMore) { //上拉加载
             mPageNum++
-            mViewModel?.annualViewOrderList(mPageNum, mCardNo ?: "")
         } else {
+            // Read how far the user had paged before mPageNum is reset below.
+            mRestorePageNum = if (mDetailOpened) mPageNum else 0
+            mDetailOpened = false
+            // Restored rows must not be scrolled by the refresh layout when the header closes.
+            mBinding.refreshLayout.setEnableScrollContentWhenRefreshed(mRestorePageNum == 0)
             // A refresh resets paging and clears the cached records before it requests page 1
             // again.
             mPageNum = 1
             mAuditRecordList.clear()
-            mViewModel?.annualViewOrderList(mPageNum, mCardNo ?: "")
-        }
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests page mPageNum; the response arrives in the mNewOrderListResp observer.
+     */
+    private fun requestPage() {
+        mViewModel?.annualViewOrderList(mPageNum, mCardNo ?: "")
     }
 
     /**
